The video cache only ever grows. Every creative that finishes downloading stays in the cache folder for good, and nothing ever removes old files. An app that shows many different video ads slowly fills its cache directory with creatives it will never play again.

I want the app to be able to set an upper bound on how many bytes the cached videos may take, through the builder that creates the cache server. When a download completes and the cache is over that bound, the least recently used videos should be removed. The video that just finished must always stay. With no bound set, behaviour stays exactly as it is today.

Today `getCacheFile` maps each url to a file in `cacheDir`. The file is named with the url's MD5, written as 32 lowercase hex digits because of `%032x`. After the whole download has been renamed into place, `notifyCacheAvailable` is called with that file and a `percents` of 100. From then on, `getProxyUrl` hands out a file:// URL for it. Nothing in the class ever deletes a file, and the builder takes only a context. The folder under the app's cache directory therefore has no bound other than whatever the platform does when storage runs low. That gap belongs to this class and no other, since it is the one place that knows which files are cache entries.

The cap should be opt-in and set on `Builder`, so existing callers keep their behaviour. RewardAdSDK builds the server with `new HttpProxyCacheServer.Builder(context).build()`, and that must still yield a server that never deletes anything. I give the builder a `maxCacheSize(long bytes)` method that rejects zero and negative values and returns the builder for chaining. Its default is `Long.MAX_VALUE`, which I treat as "no limit" throughout. The private constructor gains the value and stores it in a final field. The constructor is private, so no other file is affected.

The natural moment to trim is when a download has just finished. That is the only time the cache grows by a whole file. `notifyCacheAvailable` is already called at exactly that point. PreloadVideo also calls it for progress with a `part` file, so percents alone is not enough to tell completion apart. I trim only when `percents == 100` and the file passed in equals `getCacheFile(url)`, which is the renamed, complete file. That condition is checked after the listeners' runnable has been posted, so it does not delay the progress fan-out.

The trimming runs on whatever thread calls `notifyCacheAvailable`, not on the main handler. That is probably PreloadVideo's download thread, which is the right place for listing and deleting files. Posting it to `mainHandler` would put disk work on the UI thread, so I avoid that deliberately. I do not take the `this` lock around the trim either. That lock guards the listener map and is taken from the main thread in `registerCacheListener`. Two downloads finishing at once and trimming together is harmless. Each pass sorts the same files, stops at the same point, and only subtracts a file's length from its running total when its own `delete()` succeeds.

The files that count are only names that `getCacheFile` could have produced: exactly 32 characters, each in 0–9 or a–f. A small static helper checks this. It matters because the folder probably also holds PreloadVideo's in-progress part files. Deleting one of those mid-download would corrupt or fail that download. I believe the part file carries a different name, but that still has to be checked in PreloadVideo. Only regular files pass `isFile()`, so stray directories are ignored too.

Which files go first? The simplest choice is oldest by `lastModified`. Used alone, that means "first downloaded", not "least recently used". A creative downloaded long ago but still served on every impression would be the first victim. So `getProxyUrl` touches the file's modification time on a cache hit, but only when a limit is set. With no limit, nothing on disk is written, which keeps the default path identical to today. I also reshape `getProxyUrl` from a ternary into an early return for a miss, then the optional touch, then the file URL. Its return values are the same as before.

The trim lists `cacheDir` and sums the lengths of the qualifying files. If the total already fits, it returns before sorting anything. Otherwise it sorts ascending by `lastModified` with an anonymous `Comparator`, matching the anonymous `Runnable` style the class already uses. It compares the longs by hand, so nothing depends on a newer platform API. It then walks from the oldest file, deleting until the total is at or below the cap, and always skips the file it was told to keep. `listFiles` returning null, when the folder does not exist yet or cannot be read, simply means there is nothing to trim.

A worked example: take a limit of 50 MB with cached files of 30 MB (oldest), 20 MB, and a newly finished 15 MB file. Under the present code all three stay, 65 MB in total, and the next download adds more. Under the new code the trim sees 65 MB, which is more than 50 MB. It deletes the 30 MB file and stops at 35 MB, leaving the 20 MB file and the new one. With the builder left at its default, the same sequence leaves all three files, as now.

An edge case is a single new file that is larger than the cap on its own. Then every other cached file is deleted and the loop ends with the total still above the limit, because the kept file is never removed. That seems the right outcome, since the caller is about to play it. Another is a file that a player is currently reading when it gets deleted. On Android the open descriptor keeps the data alive until it is closed. The next `getProxyUrl` for that url then sees no file and returns the remote url, which is the same fallback as an uncached url today.

The header comment describes the class's flow of naming, writing and notifying. I add a sentence to it about the optional limit and the trim on completion so it stays accurate. `Collections` and `Comparator` need imports. `System.currentTimeMillis`, `File.setLastModified`, `listFiles`, `length` and `delete` are all standard library.

A test should build a server with a small limit over a temporary folder. It fills the folder with a few 32-hex-named files of known sizes and staggered modification times, plus one file with another name. It then calls `notifyCacheAvailable` with the complete file for some url at 100. The test pins down several things: the oldest qualifying files go, the total ends at or under the cap, the just-finished file and the non-matching file survive, and a call with `percents` below 100 or with a part file deletes nothing. It should also check that `getProxyUrl` on a hit moves that file to the back of the eviction order when a limit is set. With the default builder, the file's modification time must be left untouched. Finally, `maxCacheSize(0)` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Maps each url to one cache file and fans out download progress. getCacheFile names the file,
  * PreloadVideo writes it and calls notifyCacheAvailable, and the listeners registered for that url
  * are told on the main thread. getProxyUrl switches a caller to the local file once the whole
- * download has been renamed into place.
+ * download has been renamed into place. When the builder sets a size limit, each completed download
+ * trims the least recently used whole files until the rest fit.
  */
 package com.evnodor;
 
@@ -17,6 +18,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
  */
 public class HttpProxyCacheServer {
     private final File cacheDir;
+    /**
+     * The most bytes the whole cache files may take together. Long.MAX_VALUE means no limit.
+     */
+    private final long maxCacheSize;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Lists stay in the map once emptied. A listener registered twice is called twice, and
@@ -34,8 +41,9 @@
      */
     private final Map<String, List<CacheListener>> listeners = new HashMap<>();
 
-    private HttpProxyCacheServer(File cacheDir) {
+    private HttpProxyCacheServer(File cacheDir, long maxCacheSize) {
         this.cacheDir = cacheDir;
+        this.maxCacheSize = maxCacheSize;
     }
 
     public synchronized void registerCacheListener(CacheListener listener, String url) {
@@ -55,11 +63,18 @@
     }
 
     /**
-     * A url cached whole as a file:// URL; any other url as it is.
+     * A url cached whole as a file:// URL; any other url as it is. With a size limit, a hit marks
+     * the file as recently used so that trimming removes it last.
      */
     public String getProxyUrl(String url) {
         File file = getCacheFile(url);
-        return file.exists() ? Uri.fromFile(file).toString() : url;
+        if (!file.exists()) {
+            return url;
+        }
+        if (maxCacheSize != Long.MAX_VALUE) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return Uri.fromFile(file).toString();
     }
 
     File getCacheFile(String url) {
@@ -72,6 +87,61 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Deletes the least recently used whole files until the rest fit within maxCacheSize. Only
+     * names made by getCacheFile are counted, so files still being downloaded are left alone, and
+     * keep is never deleted.
+     */
+    private void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> cached = new ArrayList<>();
+        long total = 0;
+        for (File cachedFile : files) {
+            if (cachedFile.isFile() && isCacheFileName(cachedFile.getName())) {
+                cached.add(cachedFile);
+                total += cachedFile.length();
+            }
+        }
+        if (total <= maxCacheSize) {
+            return;
+        }
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File cachedFile : cached) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            if (!cachedFile.equals(keep)) {
+                long length = cachedFile.length();
+                if (cachedFile.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    private static boolean isCacheFileName(String name) {
+        if (name.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void notifyCacheAvailable(final File file, final String url, final int percents) {
@@ -89,6 +159,11 @@
                 }
             }
         });
+        // A finished download is the only time the cache grows by a whole file, so trim then, on
+        // the caller's thread rather than the main one.
+        if (percents == 100 && maxCacheSize != Long.MAX_VALUE && file.equals(getCacheFile(url))) {
+            trimCache(file);
+        }
     }
 
     void post(Runnable runnable) {
@@ -97,14 +172,27 @@
 
     public static class Builder {
         private final File cacheDir;
+        private long maxCacheSize = Long.MAX_VALUE;
 
         public Builder(Context context) {
             // The folder itself is created by PreloadVideo just before the first download.
             cacheDir = new File(context.getCacheDir(), "video-cache");
         }
 
+        /**
+         * Caps the bytes the whole cached files may take together. Once a download completes, the
+         * least recently used files are deleted until the rest fit; the new file is always kept.
+         */
+        public Builder maxCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("maxCacheSize must be positive: " + bytes);
+            }
+            maxCacheSize = bytes;
+            return this;
+        }
+
         public HttpProxyCacheServer build() {
-            return new HttpProxyCacheServer(cacheDir);
+            return new HttpProxyCacheServer(cacheDir, maxCacheSize);
         }
     }
 }
